Editing a row's label in the view column list accepts any text as the column's new name. A blank label leaves the column without a usable name, the name of another column gives the view two columns that cannot be told apart, and confirming the row's own text untouched makes that whole text the name. In these cases the column should keep its name, the row should show its usual text again, and no column change should be reported.

When a label edit ends, onAfterLabelEdit checks only that e.label is not null. Anything else goes straight to setName on the column, after which the edit is cancelled, the row gets its display text back and fireSelectedColumnChanged runs. The null test covers an abandoned edit, but not text that was confirmed and makes no sense as a name. Whether setName itself refuses anything would have to be checked in the interaction classes; nothing in this handler relies on it or reacts to a refusal.

Three inputs matter. Blank text gives the column a name that nobody can read or refer to. A name already held by another column makes the two ambiguous, and the viewer also passes a column to setSelectedColumn, which probably finds the row by name, so the wrong row could end up selected. The third is subtler: the row shows getDisplayName, not the bare name, and the editor presumably opens on that text. Pressing Enter without typing then hands the whole display text to setName, which is harmless only where display text and name happen to be the same.

Take two columns, ID in row 0 and TOTAL in row 1. Typing three spaces in row 1 calls setName with three spaces today; with the check, the trimmed text has length 0, so TOTAL stays. Typing ID in row 1 today leaves both columns called ID; now the comparison with row 0 matches and the rename is refused. Typing AMOUNT passes all the tests and renames the column, followed by the same notification as before. Typing TOTAL in row 1 is not a clash, because the row's own index is skipped.

I put the decision in a small private method that takes the text and the row index, since the handler needs the answer twice: before setName and before the notification. Returning early on a bad name would be shorter, but it would skip cancelEdit and the setText call, and the rejected text could remain in the row. So those two steps run for every confirmed edit, and only the rename and the report depend on the result. I compare names exactly, because quoted database identifiers may differ only in case, and I pass accepted text on as typed instead of trimming it, so valid renames behave as they do now. The refusal is silent apart from the row returning to its usual text; a message would need a new localized string, which goes beyond this.

A test should confirm a blank label, a label equal to another column's name and the untouched display text, and check each time that setName is not called, the row shows the display text and the handler hears nothing. A further case should pin down that an ordinary new name still reaches setName and is reported once.

@@ -180,6 +180,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text entered in a row can become the name of its column: it must not be
+	 * blank, the unchanged display text of the row, or the name of another column of the view.
+	 */
+	private boolean isNewColumnName(String text, int index)
+	{
+		if (text.trim().length() == 0 || text.equals(((ViewColumnInfo)m_columnInfos.elementAt(index)).getDisplayName()))
+		{
+			return false;
+		}
+		for (int i = 0; i < m_columnInfos.size(); i++)
+		{
+			if ((i != index) && text.equals(((ViewColumnInfo)m_columnInfos.elementAt(i)).getViewColumn().getName()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int querySelectedIndex()
 	{
 		ListItem[] selected = getSelectedItems();
@@ -201,17 +221,25 @@
 	}
 
 	/**
-	 * An edited row renames its column; the row then shows the column's display text again.
+	 * An edited row renames its column if the text can be its new name; in either case the row
+	 * then shows the column's display text again.
 	 */
 	private void onAfterLabelEdit(Object sender, LabelEditEvent e)
 	{
 		if (e.label != null)
 		{
-			IViewColumnInteraction column = ((ViewColumnInfo)m_columnInfos.elementAt(e.item)).getViewColumn();
-			column.setName(e.label);
+			ViewColumnInfo info = (ViewColumnInfo)m_columnInfos.elementAt(e.item);
+			boolean rename = isNewColumnName(e.label, e.item);
+			if (rename)
+			{
+				info.getViewColumn().setName(e.label);
+			}
 			e.cancelEdit();
-			getItem(e.item).setText(((ViewColumnInfo)m_columnInfos.elementAt(e.item)).getDisplayName());
-			fireSelectedColumnChanged();
+			getItem(e.item).setText(info.getDisplayName());
+			if (rename)
+			{
+				fireSelectedColumnChanged();
+			}
 		}
 	}
 
